Android can give home screen widgets new IDs, most notably when a backup is restored on another device. The saved devices stay under the old IDs, so a restored widget finds nothing and the old rows remain as leftovers. The repository can read, insert and delete, but it offers no single operation that carries saved devices over to new IDs.

Please make that possible for a whole batch of old and new IDs, covering single and collection widgets. Overlapping old and new IDs must not mix devices up. Leftovers under a receiving ID should be replaced, and two widgets claiming one new ID should be rejected.

The repository keys everything it stores by widget ID, and its header names three kinds of work: reads, inserts and deletes. None of them covers the case where a widget survives but its ID changes. Android does exactly this after a restore, when AppWidgetProvider.onRestored receives an array of old IDs and a matching array of new ones. A caller can combine a read, an insert and a delete itself today, but then every caller has to get the order right.

Suppose collection rows (11, a) and (11, b) are saved and the widget comes back as 21. With the present functions nothing relates 11 to 21, so a lookup for 21 most likely finds no rows, while the two rows under 11 stay until something deletes that ID. With the new operation given the map 11 to 21, both rows are read, the rows for 11 and 21 are deleted, and (21, a) and (21, b) are inserted.

The operation has to take the whole batch, because old and new IDs can overlap. Take rows (4, a) and (5, b) with the moves 4 to 5 and 5 to 6. Moving one widget at a time would put a under 5 first, and the second step would then carry both a and b on to 6. So moveToNewWidgetIds takes a map from old ID to new ID and finishes every read before it deletes anything. The result is (5, a) and (6, b), whatever the order of the map.

I want this to rest on the queries the repository already uses. An UPDATE query in the DAO would be the other obvious route, but it would need care of its own with overlapping IDs, because an update from 4 to 5 followed by one from 5 to 6 has the same chaining problem. Reading, deleting and inserting needs nothing new from WidgetDao and keeps the change in one place.

The conversion to entities needs one adjustment. Both transform functions that build an entity copy widgetId straight from the DTO, so a moved row would go back under its old ID. I could overwrite widgetId on the loaded DTO before converting it, but passing the target ID is clearer. A widgetId parameter that defaults to the DTO's own value does that, and a call with only the DTO still produces the same entity as before. The collection variant still leaves id at 0, so moved rows get fresh primary keys and cannot collide with existing ones.

A new ID may already hold rows left by some earlier widget. Without cleanup, collection rows would simply be added next to the leftovers, and what happens to a single row would depend on the DAO's conflict handling. I therefore delete the rows of every old ID and of every ID that receives a device, and I do so in both tables, because an ID belongs to one widget of one kind. After the move, a receiving ID holds only the devices that were moved to it.

The deletion must not simply cover all new IDs. If 11 to 21 is run twice, the second run finds nothing under 11, and clearing 21 anyway would destroy the rows the first run has just put there. Taking the receiving IDs from the loaded entities avoids this, because an old ID without saved devices contributes no receiver. Repeating an overlapping batch such as 4 to 5 and 5 to 6 is different: it shifts the rows again, so a caller has to run each restore batch once.

Two inputs need a rule. An entry whose old and new ID are equal is filtered out, so its rows are neither rewritten nor given new keys. Two old IDs pointing to the same new ID make no sense, since one widget would end up with the devices of two. The require call rejects that with an IllegalArgumentException, raised directly by the call and not through the stream. The check runs before the filter, so 1 to 2 together with 2 to 2 is rejected as well.

The result is a Completable, which fits the Rx reads it depends on: nothing touches the database until someone subscribes, and a failed read ends the chain before any delete. The deletes and inserts run on whichever thread delivers the last read, which differs from the plain inserts and deletes that the header describes as running on the calling thread. I add a sentence to the header for that. The steps do not share a transaction, so a failure between the deletes and the inserts can lose rows, and the KDoc says so.

The function is public on WidgetRepository but does not override anything. The Dagger module builds the class with only the DAO, and that constructor call keeps working as it is. The module probably exposes the repository through IWidgetRepository, so code that injects the interface will need the function declared there before it can use it. That is a small follow-up, and nothing that exists now depends on it.

Tests should pin down the simple move for both kinds, including that the old ID ends up empty. The overlapping batch from 4 to 5 and 5 to 6 matters most, since a one-by-one implementation would fail there. I would also check that leftovers under a receiving ID disappear, that an old ID without rows leaves its new ID alone, that an equal pair changes nothing, and that a duplicate target throws before the DAO is called. A fake DAO with two in-memory lists is enough for all of these.

@@ -3,7 +3,8 @@
  * their database entities so callers never see Room types. Reads pass the DAO's Rx streams through
  * and map each row after it loads. Inserts and deletes run synchronously on the calling thread.
  * Single-ID deletes wrap the ID in a one-element set, so both delete overloads share one DAO
- * query.
+ * query. Moving devices to new widget IDs chains reads, deletes and inserts, so there the deletes
+ * and inserts run on the thread that delivers the last read.
  */
 package cz.ixnenia.android.mobileKeyAndroid.repository.widget
 
@@ -12,7 +13,9 @@
 import cz.ixnenia.android.mobileKeyAndroid.repository.widget.dto.SingleWidgetDevice
 import cz.ixnenia.android.mobileKeyAndroid.repository.widget.dto.db.CollectionWidgetDeviceDbEntity
 import cz.ixnenia.android.mobileKeyAndroid.repository.widget.dto.db.SingleWidgetDeviceDbEntity
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 class WidgetRepository(private val widgetDao: WidgetDao) : IWidgetRepository {
@@ -57,6 +60,29 @@
             widgetDao.deleteForSingleWidget(hashSetOf(widgetId))
 
     /**
+     * Moves the saved devices of single and collection widgets from their old widget IDs (keys) to
+     * their new ones (values), as needed when Android renumbers widgets after a restore. All rows
+     * are read before any is deleted, so a new ID may also be the old ID of another widget. Rows
+     * already stored under an ID that receives devices are replaced. The steps do not share a
+     * transaction, so a failure after the deletes can lose rows.
+     */
+    fun moveToNewWidgetIds(newIdsByOldId: Map<Int, Int>): Completable {
+        require(newIdsByOldId.values.toSet().size == newIdsByOldId.size) {
+            "Several widgets cannot move to the same widget ID"
+        }
+        val movedIds = newIdsByOldId.filter { (oldId, newId) -> oldId != newId }
+        return loadMovedCollectionDevices(movedIds)
+                .flatMapCompletable { collectionDevices ->
+                    loadMovedSingleDevices(movedIds)
+                            .flatMapCompletable { singleDevices ->
+                                Completable.fromAction {
+                                    replaceMovedDevices(movedIds.keys, collectionDevices, singleDevices)
+                                }
+                            }
+                }
+    }
+
+    /**
      * The collection count is queried only after the single count emits, and then the sum is
      * emitted. For example, single rows for widgets 3 and 5 plus collection rows (7,a), (7,b) and
      * (9,a) give 2 + 2 = 4. An error from either query fails the whole Single.
@@ -69,13 +95,47 @@
                         }
                     }
 
+    private fun loadMovedCollectionDevices(movedIds: Map<Int, Int>): Single<List<CollectionWidgetDeviceDbEntity>> =
+            Observable.fromIterable(movedIds.entries)
+                    .concatMapSingle { (oldId, newId) ->
+                        getForCollectionWidget(oldId)
+                                .map { devices -> devices.map { transform(it, newId) } }
+                    }
+                    .toList()
+                    .map { it.flatten() }
+
+    private fun loadMovedSingleDevices(movedIds: Map<Int, Int>): Single<List<SingleWidgetDeviceDbEntity>> =
+            Observable.fromIterable(movedIds.entries)
+                    .concatMapMaybe { (oldId, newId) ->
+                        getForSingleWidget(oldId)
+                                .map { transform(it, newId) }
+                    }
+                    .toList()
+                    .map { it.toList() }
+
+    /**
+     * Clears the old IDs and only those new IDs that receive a device, so a new ID keeps its rows
+     * when its old ID had none.
+     */
+    private fun replaceMovedDevices(
+            oldIds: Set<Int>,
+            collectionDevices: List<CollectionWidgetDeviceDbEntity>,
+            singleDevices: List<SingleWidgetDeviceDbEntity>
+    ) {
+        val clearedIds = oldIds + collectionDevices.map { it.widgetId } + singleDevices.map { it.widgetId }
+        widgetDao.deleteForCollectionWidget(clearedIds)
+        widgetDao.deleteForSingleWidget(clearedIds)
+        widgetDao.insertForCollectionWidget(collectionDevices)
+        singleDevices.forEach { widgetDao.insertForSingleWidget(it) }
+    }
+
     /**
      * Reading device.mac throws if the DTO's lateinit mac was never set.
      */
-    private fun transform(device: SingleWidgetDevice): SingleWidgetDeviceDbEntity {
+    private fun transform(device: SingleWidgetDevice, widgetId: Int = device.widgetId): SingleWidgetDeviceDbEntity {
         val singleWidgetDevice = SingleWidgetDeviceDbEntity()
         singleWidgetDevice.mac = device.mac
-        singleWidgetDevice.widgetId = device.widgetId
+        singleWidgetDevice.widgetId = widgetId
         return singleWidgetDevice
     }
 
@@ -98,10 +158,13 @@
      * The id is not copied and stays 0, so Room generates a fresh primary key for every inserted
      * row.
      */
-    private fun transform(collectionWidgetDevice: CollectionWidgetDevice): CollectionWidgetDeviceDbEntity {
+    private fun transform(
+            collectionWidgetDevice: CollectionWidgetDevice,
+            widgetId: Int = collectionWidgetDevice.widgetId
+    ): CollectionWidgetDeviceDbEntity {
         val device = CollectionWidgetDeviceDbEntity()
         device.mac = collectionWidgetDevice.mac
-        device.widgetId = collectionWidgetDevice.widgetId
+        device.widgetId = widgetId
         return device
     }
 }
